The mining profit list always shows each row's profit value and hash rate in plain text, so anyone who glances at the phone can read what the user earns and how much capacity they hold. The screen that owns the list needs a boolean `hideAmounts` property on the adapter that it can switch at any time. While it is on, both figures are masked, but their titles, the order details and the status badges stay readable. Switching it should update the rows already displayed without reloading their logos. It is off by default, so existing screens look the same.

Today `convert` writes the profit value and the hash rate in the same `setText` chain as the titles and dates. `tv_amount` always receives `item.yesProfitValue()`, and `tv_hash_rate` always receives the formatted `item.hashRate` followed by "T". Neither call depends on any condition, so the owner of the adapter has no way to ask for a row that keeps these two figures private. The only route open to it would be to alter the items themselves, which is wrong for something that is purely a display choice.

I want the choice to live on the adapter as a mutable property, `hideAmounts`, that defaults to false. A constructor parameter would also work for the first display, but the user is likely to flip this while the list is on screen, and a constructor value cannot follow that. The profits fragment builds the adapter as `MiningProfitsListAdapter(viewModel?.profitItems)`. Because the constructor stays as it is, that call still compiles and gets unmasked rows.

Masking covers the hash rate as well as the profit. The hash rate tells a bystander how much mining capacity the user holds, and hiding the earnings while leaving the capacity readable would only do half the job. The currency, product name, order id and dates are not amounts, so they keep their text. The two title views also stay, because a mask with no label beside it would be confusing. The mask is a fixed string of four asterisks for both views, so its length reveals nothing about the size of the number, and the "T" suffix disappears with the number it belongs to.

Setting the property has to refresh rows that are already bound, otherwise the owner would see the change only after scrolling. The simplest answer is `notifyDataSetChanged`, but that sends every visible row through the full `convert`, including `ImageLoadUtils.loadCircleImage` for the logo, when only two text views have changed. I prefer `notifyItemRangeChanged` with a payload, together with an override of the `convert` overload that receives payloads. The payload bind then touches only `tv_amount` and `tv_hash_rate`.

Both routes must agree on what they write, so the two `setText` calls move out of the chain into one private function, `bindAmounts`. The full bind calls it right after the chain, and the payload bind calls it alone. That function always sets both views, whether the mask is on or off. A holder that last displayed a mask therefore gets real figures again when it is reused after the switch goes off, and the reverse holds too.

Take an item whose `yesProfitValue()` returns "0.52" and whose `hashRate` formats to "12". Under the present lines the row shows "0.52" and "12T", whatever the owner wants. With `hideAmounts` false the new code shows exactly the same two texts. With it true, both views show "****", and the order id next to them is still the real one.

The range needs care because adapter positions include headers. If the owner adds one header view and there are 20 items, the notification has to start at position 1 and cover 20 rows, so I start from `headerLayoutCount` and use `data.size` as the count. With an empty list the count is 0 and there is nothing to refresh. Assigning the value the property already has returns early, so an owner that sets it on every resume does not trigger pointless rebinding.

In the payload overload I react only when the list contains this adapter's own payload. Several notifications for one row can be merged before the next layout, so checking with `contains` is safer than comparing a single element. Any other payload does nothing here, which as far as I know is also what the base class's overload does, so I am not introducing a new meaning for payloads that some owner might send. The setter notifies the adapter, so it belongs on the main thread like any other adapter update.

A test should pin down four things. A default adapter binds the real amount and the hash rate with its suffix. With the property true, both views hold the mask while the order id is unchanged. Turning it off again restores the real texts on the same holder. Finally, toggling it with a header present notifies exactly the item rows, and a second assignment of the same value notifies nothing.

@@ -3,7 +3,8 @@
  * the order id, the value from yesProfitValue, the hash rate, the mining and distribution times,
  * and a round currency logo. A status badge is chosen from three separate text views, and at most
  * one of them is visible. The frozen badge and the whole row are registered as child click views,
- * so the adapter's owner reacts to taps on them.
+ * so the adapter's owner reacts to taps on them. The owner can also set hideAmounts to mask the
+ * profit value and the hash rate; everything else in the row stays readable.
  */
 package com.callalio.app.ui.adapter.mining
 
@@ -19,13 +20,47 @@
 
 class MiningProfitsListAdapter(data: MutableList<MiningProfitItem>?) :
     BaseQuickAdapter<MiningProfitItem, MyBaseViewHolder>(R.layout.item_mining_profits_list, data) {
+    companion object {
+        // Fixed length, so the mask gives no hint of how large the number is.
+        private const val AMOUNT_MASK = "****"
+        private const val PAYLOAD_AMOUNTS = "amounts"
+    }
+
     var mContext: Context? = null
+
+    // While true, the profit value and the hash rate are shown as a mask. Changing it refreshes
+    // only those two views in the rows, so the logos are not loaded again.
+    var hideAmounts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Adapter positions count the headers, so the items start after them.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_AMOUNTS)
+        }
 
     init {
         // Both ids go through the adapter's child click listener, which receives the tapped view
         // and its position.
         addChildClickViewIds(R.id.tv_frozen)
         addChildClickViewIds(R.id.ll_root)
+    }
+
+    // Called instead of the full bind when a row is notified with a payload.
+    override fun convert(holder: MyBaseViewHolder, item: MiningProfitItem, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_AMOUNTS)) {
+            bindAmounts(holder, item)
+        }
+    }
+
+    // Always sets both views, so a reused holder never keeps a mask or a figure from before.
+    private fun bindAmounts(holder: MyBaseViewHolder, item: MiningProfitItem) {
+        if (hideAmounts) {
+            holder.setText(R.id.tv_amount,AMOUNT_MASK)
+                    .setText(R.id.tv_hash_rate,AMOUNT_MASK)
+        } else {
+            holder.setText(R.id.tv_amount,item.yesProfitValue())
+                    .setText(R.id.tv_hash_rate,NumberFormatUtils.formatNumber(item.hashRate).plus("T"))
+        }
     }
 
     override fun convert(holder: MyBaseViewHolder, item: MiningProfitItem) {
@@ -36,14 +71,14 @@
                 .setText(R.id.tv_detail_flag,LangManager.getString2(R.string.Web_BasicInformation_Details))
                 .setText(R.id.tv_order_id,item.orderId)
                 .setText(R.id.tv_order_id_title,LangManager.getString2(R.string.App_OtcOrderListActive_OrderId))
-                .setText(R.id.tv_amount,item.yesProfitValue())
                 .setText(R.id.tv_amount_title,LangManager.getString2(R.string.Web_0713_B7))
-                .setText(R.id.tv_hash_rate,NumberFormatUtils.formatNumber(item.hashRate).plus("T"))
                 .setText(R.id.tv_hash_rate_title,LangManager.getString2(R.string.Web_0727_D10))
                 .setText(R.id.tv_mining_date_title,LangManager.getString2(R.string.Web_0727_D73))
                 .setText(R.id.tv_allocate_time_title,LangManager.getString2(R.string.Web_0727_D74))
                 .setText(R.id.tv_mining_date,item.miningDateValue)
                 .setText(R.id.tv_allocate_time,item.disTimeValue)
+
+        bindAmounts(holder, item)
 
         ImageLoadUtils.loadCircleImage(item.currencyLogo,holder.getView(R.id.iv_logo))
 
